The IP address reported for the device is close to arbitrary. Every non-loopback address on every interface overwrites the previous one, so the last address enumerated wins. That can be an IPv6 link-local address that is useless off the local link, or an address on an interface that is down, even when a perfectly good IPv4 address exists. The device should report one sensible preferred address: usable IPv4 first, then a routable IPv6. Callers should also be able to read the IPv4 and IPv6 addresses on their own, since servers may treat the two families differently.

Today initIPAddress resets ipAddress to an empty string and then walks every network interface and every address on it. For each address that is not a loopback address, it upper-cases the host string. It asks the Apache InetAddressUtils helper whether the string is IPv4 and assigns it to ipAddress, removing the zone suffix after '%' when it is not IPv4. Nothing stops the loop once a good address is found, and nothing ranks one address above another. Whatever the last qualifying address in enumeration order happens to be is what getIpAddress returns.

That is the cause of the problem. A phone on WiFi usually has a private IPv4 address and at least one IPv6 link-local address on the same interface. Depending on enumeration order, the result is either the IPv4 address or something like "FE80::1". The second has had its zone stripped and means nothing to anyone outside that link. The old code does not look at whether an interface is up either, so an address left on a dormant cellular or tethering interface can win over the live WiFi one. The value sits in the same singleton as the user agent that AdServerService and MediationService read, but those two read only the user agent, not the address.

Take a concrete case. wlan0 carries 192.168.1.23 and FE80::1%WLAN0, and rmnet0 carries 2001:db8::5, with wlan0 enumerated first. The present loop ends on 2001:DB8::5. If rmnet0 is down, it still ends there. If rmnet0 has no addresses and wlan0 lists the link-local address last, it ends on "FE80::1". Under the new lines the same case yields ipAddress "192.168.1.23", an IPv4 value of "192.168.1.23", and an IPv6 value of "2001:DB8::5", or an empty IPv6 value when rmnet0 is down.

The shape I want is to collect per family rather than keep a single running winner. Within each family the first usable address wins, and a later interface only fills a family that is still empty. After the walk, ipAddress becomes the IPv4 address if one was found and the IPv6 address otherwise. Preferring IPv4 matches the old IPv4 branch's intent and is what most ad and analytics backends expect in a single address field. The IPv6 value stays available through its own getter for anyone who wants it.

"Usable" has to be defined exactly. At the interface level I skip interfaces that report isUp() as false or isLoopback() as true. Both calls can throw SocketException, so they sit in a small helper that treats an exception as "not usable". One odd interface then no longer aborts the whole scan through the outer catch. At the address level I skip loopback, link-local and wildcard addresses for both families. For IPv4 that drops 169.254.x.x autoconfiguration addresses. For IPv6 it drops fe80::/10, which is the main source of useless results today.

Private IPv4 ranges must stay acceptable. isSiteLocalAddress is true for 10.x, 172.16–31.x and 192.168.x, and that is exactly what a phone behind WiFi has. So the site-local test applies only on the IPv6 side. There, unique local addresses (fc00::/7, tested by masking the first byte with 0xFE and comparing to 0xFC) and the old fec0::/10 site-local range count as a fallback. They fill the IPv6 value only when no global IPv6 address turned up. That keeps a routable address ahead of a purely internal one without throwing the internal one away.

The alternative the code itself suggests is to keep the single loop and add `break` statements or a "prefer IPv4" flag to it. That still mixes ranking with overwriting and gives no way to expose both families. Once I need two getters, separate fields per family are the honest representation. The reset at the top then naturally covers all three.

I also replace InetAddressUtils.isIPv4Address with an instanceof Inet4Address / Inet6Address test. The address objects already know their family, and parsing the printed string again is roundabout. The org.apache.http classes are probably not on the default classpath of newer Android releases either, so dropping that import removes a fragile dependency instead of leaning on it further. IPv4-mapped IPv6 addresses arrive from the platform as Inet4Address, so they land in the IPv4 bucket, which is correct.

Formatting stays as before so that anything parsing the value sees the same shape. IPv6 strings are still upper-cased and still lose their '%' zone suffix. That suffix code moves into a small stripZone helper carrying the same "drop ip6 zone suffix" comment. IPv4 strings are plain getHostAddress output. The old code upper-cased those too, but dotted decimal has no letters, so the result is identical.

Failure behaviour needs care. NetworkInterface.getNetworkInterfaces() can return null when there are no interfaces. The old code fed that straight into Collections.list and relied on the resulting exception being caught and logged. I check for null and return early, leaving all three values empty without logging a spurious error. If something throws part-way through the walk, the catch still logs through Loggy.tracker as before. The final selection runs after the try block, though, so addresses found before the failure are kept rather than discarded. The reset comment has to change to say this: a failure now leaves empty strings or what this call found, never addresses from an earlier call.

The new fields start out null like the other string fields, because they are only set inside setDeviceProperties. The class comment's statement that string fields are null until then stays true for them. I do extend the opening description so that it mentions the preferred address and the two per-family addresses. The javadoc on setDeviceProperties says no probe reads another probe's field, and that also stays true: all three values are written only by initIPAddress.

For callers, getIpAddress keeps its name, its type and its empty-string-on-failure behaviour. The only observable difference is which address it returns, and that difference is the point of the task. getIpv4Address and getIpv6Address are new, and nothing existing has to change to keep compiling. The stored format is unchanged: still a bare address string, IPv6 without a zone.

A test should pin down several cases. With an up interface carrying a private IPv4 address and a link-local IPv6 address, ipAddress is the IPv4 one and the IPv6 value is empty, whatever the order. With only a global IPv6 address, ipAddress equals it, upper-cased and without a zone. A down interface contributes nothing. A unique local IPv6 address is used only when no global one exists. The first usable IPv4 address wins over a later one. A null interface enumeration yields three empty strings.

@@ -1,6 +1,7 @@
 /*
  * Process-wide holder of device facts: carrier name, connection kind, screen dimensions, IP
- * address, web user agent, advertising ID with its opt-out flag, and phone-or-tablet type.
+ * addresses (one preferred address plus the IPv4 and IPv6 address on their own), web user agent,
+ * advertising ID with its opt-out flag, and phone-or-tablet type.
  * setDeviceProperties must run with a Context before the getters are useful; until then the string
  * fields are null and the numbers are zero. Each init step catches its own exceptions and falls
  * back to a default, so one failing probe does not stop the others.
@@ -22,12 +23,14 @@
 
 import com.pelmevex.android.utils.Loggy;
 
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
-
-import org.apache.http.conn.util.InetAddressUtils;
 
 public class Device {
 
@@ -41,6 +44,8 @@
 	private String screenSize;
 	private String userAgent;
 	private String ipAddress;
+	private String ipv4Address;
+	private String ipv6Address;
 	private String deviceId;
 	private boolean advertisingOptOutEnabled;
 	private int screenHeight;
@@ -134,35 +139,62 @@
 		}
 	}
 
+	/**
+	 * Collects one IPv4 and one IPv6 address from interfaces that are up and not loopback.
+	 * Loopback, link-local and wildcard addresses are never used. Within each family the first
+	 * usable address wins; for IPv6 a global address is preferred over a unique or site local one.
+	 * The preferred address is the IPv4 one when found, otherwise the IPv6 one.
+	 */
 	private void initIPAddress() {
 
-		// Reset first, so a failure leaves an empty string rather than a previously found address.
+		// Reset first, so a failure leaves empty strings, or whatever this call found before the
+		// failure, rather than addresses found by an earlier call.
 		ipAddress = "";
-		try {
-			List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+		ipv4Address = "";
+		ipv6Address = "";
+		String ipv6Fallback = "";
+		try {
+			Enumeration<NetworkInterface> found = NetworkInterface.getNetworkInterfaces();
+			if (found == null) {
+				return;
+			}
+			List<NetworkInterface> interfaces = Collections.list(found);
 			for (NetworkInterface intf : interfaces) {
+				if (!isUsableInterface(intf)) {
+					continue;
+				}
 				List<InetAddress> addrs = Collections.list(intf.getInetAddresses());
-				// Each non-loopback address overwrites the previous one, so the last address
-				// enumerated wins, whether IPv4 or IPv6.
+				// A later interface only fills a family that is still empty.
 				for (InetAddress addr : addrs) {
-					if (!addr.isLoopbackAddress()) {
-						String sAddr = addr.getHostAddress().toUpperCase();
-						boolean isIPv4 = InetAddressUtils.isIPv4Address(sAddr);
-						if (isIPv4)
-							ipAddress = sAddr;
-						else {
-							// For example, "FE80::1%WLAN0" becomes "FE80::1"; the address was
-							// upper-cased above.
-							int delim = sAddr.indexOf('%'); // drop ip6 zone suffix
-							ipAddress = delim < 0 ? sAddr : sAddr.substring(0, delim);
+					if (addr.isLoopbackAddress() || addr.isLinkLocalAddress() || addr.isAnyLocalAddress()) {
+						continue;
+					}
+					if (addr instanceof Inet4Address) {
+						// Private ranges such as 192.168.x.x are accepted; they are what a device
+						// behind WiFi normally has.
+						if (ipv4Address.isEmpty()) {
+							ipv4Address = addr.getHostAddress();
 						}
-
+					} else if (addr instanceof Inet6Address) {
+						// For example, "2001:db8::5%rmnet0" becomes "2001:DB8::5".
+						String sAddr = stripZone(addr.getHostAddress().toUpperCase());
+						if (addr.isSiteLocalAddress() || isUniqueLocal((Inet6Address) addr)) {
+							if (ipv6Fallback.isEmpty()) {
+								ipv6Fallback = sAddr;
+							}
+						} else if (ipv6Address.isEmpty()) {
+							ipv6Address = sAddr;
+						}
 					}
 				}
 			}
 		} catch (Exception e) {
 			Loggy.tracker("unable to read ip address", e);
 		}
+		if (ipv6Address.isEmpty()) {
+			ipv6Address = ipv6Fallback;
+		}
+		ipAddress = !ipv4Address.isEmpty() ? ipv4Address : ipv6Address;
 	}
 
 	/**
@@ -223,6 +255,31 @@
 	}
 
 	/**
+	 * An interface counts when it is up and not loopback. If the state cannot be read, the
+	 * interface is skipped instead of ending the whole scan.
+	 */
+	private boolean isUsableInterface(NetworkInterface intf) {
+		try {
+			return intf.isUp() && !intf.isLoopback();
+		} catch (SocketException e) {
+			return false;
+		}
+	}
+
+	private String stripZone(String sAddr) {
+		int delim = sAddr.indexOf('%'); // drop ip6 zone suffix
+		return delim < 0 ? sAddr : sAddr.substring(0, delim);
+	}
+
+	/**
+	 * Unique local IPv6 addresses (fc00::/7) are only reachable inside one network.
+	 */
+	private boolean isUniqueLocal(Inet6Address addr) {
+		byte[] bytes = addr.getAddress();
+		return (bytes[0] & 0xFE) == 0xFC;
+	}
+
+	/**
 	 * Replaces the ID stored by initAdvertisingID; a later call to setDeviceProperties overwrites
 	 * it again.
 	 */
@@ -262,10 +319,29 @@
 		return userAgent;
 	}
 
+	/**
+	 * The preferred address: the IPv4 address when one was found, otherwise the IPv6 address, or
+	 * an empty string when neither was found.
+	 */
 	public String getIpAddress() {
 		return ipAddress;
 	}
 
+	/**
+	 * The first usable IPv4 address, or an empty string when there is none.
+	 */
+	public String getIpv4Address() {
+		return ipv4Address;
+	}
+
+	/**
+	 * The first usable IPv6 address, upper-cased and without a zone suffix, or an empty string
+	 * when there is none.
+	 */
+	public String getIpv6Address() {
+		return ipv6Address;
+	}
+
 	public boolean isAdvertisingOptOutEnabled() {
 		return advertisingOptOutEnabled;
 	}
